A temporary-user conversion action whose deeplink or feature menu key is an empty or whitespace-only string is treated as having a real destination. A blank value should count as missing, so the user goes to the next valid destination, or the action is reported as invalid and the screen closes.

launchConversionAction picks a destination by checking only for null. A deeplink of "" passes the first check and is wrapped in a DeepLink and handed to DeepLinkNavigator.createIntent. A featureMenuKey of "" passes the second check, so BrowseActivity opens with an empty "ExtraSelectedMenuKey". These values probably come from server data, where an unset field can easily arrive as an empty string instead of being absent. The fallback order already says what to do when a destination is missing, but blank values never count as missing.

Take an action with a null deeplink and a featureMenuKey of "". At present it starts BrowseActivity with a key that names nothing, and CrashReporter hears nothing about it. With the new lines the key resolves to null, so the last branch reports the invalid action and finishes the activity. Now take a deeplink of "  " and a featureMenuKey of "deals". Today the outcome depends on what createIntent makes of a blank link, which still has to be checked: if it returns any intent, the good menu key is ignored. With the new lines no deep link is built and BrowseActivity opens with "deals".

I resolve both values once at the top, turning blank into null, and let the existing branches work from those locals. Adding blank checks to each condition would also work, but the conditions and the values passed on would then read the action separately and could drift apart. I don't trim, because a non-blank value should reach DeepLink or the extra exactly as it came. The invalid branch keeps logging the raw deeplink from the action, so a blank value can still be told apart from a null one in the reports.

Callers will notice one difference: an action with only blank destinations now finishes the activity, as a null action already does. Tests should pin down a blank deeplink with a valid key, a blank key with no deeplink, both blank, and a normal deeplink that still takes precedence over a menu key.

@@ -20,12 +20,15 @@
 import com.dorrenia.wish.dialog.bottomsheet.SuccessBottomSheet
 
 fun launchConversionAction(baseActivity: BaseActivity, conversionAction: TempUserConversionActionInfo?) {
-    // The intent is null when the action or its deeplink is null, so featureMenuKey is consulted
-    // only when no deep-link intent exists.
-    val intent = if (conversionAction?.deeplink == null) {
+    // A blank deeplink or menu key names no destination, so it is treated like a missing one.
+    val deeplink = conversionAction?.deeplink?.takeUnless { it.isBlank() }
+    val featureMenuKey = conversionAction?.featureMenuKey?.takeUnless { it.isBlank() }
+    // The intent is null when the action is null or its deeplink is null or blank, so
+    // featureMenuKey is consulted only when no deep-link intent exists.
+    val intent = if (deeplink == null) {
         null
     } else {
-        DeepLinkNavigator.createIntent(baseActivity, DeepLink(conversionAction.deeplink))
+        DeepLinkNavigator.createIntent(baseActivity, DeepLink(deeplink))
     }
     if (intent != null) {
         // The whole action travels with the intent, so the destination can recover it through
@@ -35,13 +38,14 @@
             conversionAction
         )
         baseActivity.launchActivity(intent, true)
-    } else if (conversionAction?.featureMenuKey != null) {
+    } else if (featureMenuKey != null) {
         val browseIntent = Intent(baseActivity, BrowseActivity::class.java)
-        browseIntent.putExtra("ExtraSelectedMenuKey", conversionAction?.featureMenuKey)
+        browseIntent.putExtra("ExtraSelectedMenuKey", featureMenuKey)
         baseActivity.startActivity(browseIntent)
     } else {
-        // Reached when the action is null or yields neither a deep-link intent nor a menu key;
-        // both values are logged before the current activity is finished.
+        // Reached when the action is null or yields neither a deep-link intent nor a non-blank
+        // menu key; the action and its raw deeplink are logged before the current activity is
+        // finished.
         CrashReporter.reportMessage("Info: $conversionAction")
         CrashReporter.reportMessage("Deeplink: ${conversionAction?.deeplink}")
         CrashReporter.reportException(IllegalStateException("Invalid TempUserConversionActionInfo"))
